When an order request fails, the screen that made it learns nothing. OrderViewModel shows a toast and leaves its LiveData untouched, so a list screen cannot tell that page 3 never arrived, and a screen waiting on a cancel, receipt or refund cannot react to a refusal.

Screens should be able to observe every request that ends without a result, including an order list reply with no data. They need to know which request it was, its page or order, the text shown and any underlying error, and to act on each failure only once. Existing toasts, results and method signatures must stay as they are.

The class has a good channel for success and almost none for failure. A good reply ends in a LiveData that a screen observes. Every other ending goes to ToastUtils.showShort and stops there, which the header comment says outright: failures are only shown as toasts. A toast informs the user but gives the screen's code nothing to work with.

This matters most for paging. The order list screen passes its currentPageIndex into getOrderList and getUserAppraiseList and waits on the matching LiveData. If the call for a page fails, no value arrives, and the screen has no event on which to step its index back or offer a retry. Whether it raises the index before the call still has to be checked, but with today's interface it could not recover in either case.

Take getOrderList with pageNum 3 and a connection error whose message is "timeout". Under the present lines the loading state is hidden, the toast reads "获取数据失败timeout", and ordersLiveData keeps whatever it held. Under the new lines the loading state is hidden and the toast is the same, and then requestFailureLiveData receives a value with type ORDER_LIST, pageNum 3, a null orderId, that same text as message and the exception as cause.

A refused refund shows the other shape. For orderRefund with order "A17" and a server message of "已超时", the user sees "申请失败已超时" today and orderRefundLiveData stays silent. With the change the toast is identical, and the failure carries ORDER_REFUND, orderId "A17", pageNum equal to NO_PAGE, which is -1, and a null cause. The null cause is how a screen tells a reply that was no use from a call that broke.

The tempting shortcut is to push a special value through the existing fields, such as "false" into orderRefundLiveData or null into ordersLiveData. I reject that because current observers are written for success values. The refund observer may well treat any value as an accepted request, and a list observer would have to cope with a null it does not get from getOrderList now. A separate field leaves those observers exactly what they get today, and a screen that ignores the new field sees no difference.

I also considered one failure field for each of the five result fields. That doubles the public surface for what is the same kind of event, and every screen would register several observers with nearly equal bodies. One field with a type inside is easier to observe, and the type can be finer than the result fields are: cancelling and confirming receipt share operaOrderLiveData but get separate types.

Sharing one field does raise a delivery question. The result fields use postValue, which keeps only the last value when several are posted before the main thread gets round to delivering them. Two list loads failing close together could then lose the first failure. The replies are already handled on the main thread, so I use setValue, which hands each failure to active observers immediately.

That does not cover an observer that is stopped. LiveData holds only its latest value, so if two requests fail while the screen is in the background, it gets the second one on return. I accept this, since a queue would be a different mechanism from everything else in this class, and the field's comment says that it holds the latest failure.

The same retention causes a subtler problem. A recreated activity that observes the surviving view model is handed the last value again. An old failure for page 3 would reach a screen whose index has started over, and stepping back then would be wrong. So the failure carries consume(), which returns true on the first call and false from then on. An observer that checks it acts once, however often the value is delivered.

The order list reply with no data needs a decision. It shows "暂无数据" and posts nothing, so from the screen's side the requested page did not arrive, just as in an error. I report it as a failure of that page with a null cause. The branch also covers a null envelope, so the new code there does not read anything from bean. I leave the test for a usable reply alone, because changing what counts as data is a separate matter.

The type for the two appraise lists comes from the state the caller passed: "0" gives WAIT_APPRAISE_LIST and anything else WAIT_RECEIVE_LIST. The list screen passes "0" and "3", so it gets one of each. For operaOrder, "1" gives CONFIRM_RECEIPT and anything else CANCEL_ORDER. Both helpers compare from the literal's side, so a null operaType in the error callback yields a type and does not throw where today there is only a toast.

Showing the toast and publishing the value belong together, so a single reportFailure does both from the same message. The text on screen and the text in the failure therefore cannot drift apart. In each callback it runs after the loading state has been hidden. That order matters because setValue runs observers at once: one that retries directly will show its own loading state, and nothing afterwards in the callback hides it again.

A few comments would become false and have to move with the code. The header claims that failures are only toasts, the remark in getOrderList says that missing data only shows a toast, and the one in orderRefund says that failed replies post nothing. The last is still right for orderRefundLiveData itself, so I narrow it to that field and point to where failures now go.

Tests should pin down, for each of the four methods, that both a thrown error and an unusable reply give exactly one failure with the right type, page or order id, message and cause, and that the matching result field stays untouched. They should cover the order list with null data, states "0" and "3", and operaType "1" and "2". They should also check that a successful reply leaves requestFailureLiveData alone, that two failures in a row both reach an active observer, and that consume() is true only once. The static toast and network helpers will probably need replacing in such tests.

@@ -3,7 +3,8 @@
  * screens through LiveData. Each public method builds a JSON body from its parameters plus the
  * stored user token. It posts that body through an ApiService made by RetrofitFactory, runs the
  * call on a new thread and handles the reply on the main thread. Replies go into one of five
- * LiveData fields that screens observe, while failures are only shown as toasts. A StateManager
+ * LiveData fields that screens observe. A request that ends without a result is shown as a toast
+ * and also published through a sixth field that says what had been asked for. A StateManager
  * from the caller shows a loading state before the request and hides it in both the success and
  * the error callback.
  */
@@ -43,6 +44,11 @@
     public MutableLiveData<List<CommonOrderBean>> waitAppraiseOrdersLiveData;
     public MutableLiveData<String> operaOrderLiveData;
     public MutableLiveData<String> orderRefundLiveData;
+    /**
+     * The latest request that ended without a result, whichever method made it. A screen that
+     * starts observing later still receives it, so observers should act only if consume() is true.
+     */
+    public MutableLiveData<RequestFailure> requestFailureLiveData;
 
     /**
      * All LiveData are created up front so a screen can observe them before any request has been
@@ -54,6 +60,7 @@
         this.waitAppraiseOrdersLiveData = new MutableLiveData<>();
         this.operaOrderLiveData = new MutableLiveData<>();
         this.orderRefundLiveData = new MutableLiveData<>();
+        this.requestFailureLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -88,16 +95,20 @@
                         stateManager.hideLoading();
                         LogUtil.logV("getOrderList==" + bean.toString());
                         // A missing envelope or missing data list leaves ordersLiveData unchanged
-                        // and only shows a toast.
+                        // and is reported as a failure of the requested page.
                         if (bean != null && bean.getData() != null) {
                             ordersLiveData.postValue(bean.getData());
-                        } else ToastUtils.showShort("暂无数据");
+                        } else {
+                            reportFailure(RequestFailure.ofPage(RequestType.ORDER_LIST, pageNum,
+                                    "暂无数据", null));
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         stateManager.hideLoading();
-                        ToastUtils.showShort("获取数据失败" + e.getMessage());
+                        reportFailure(RequestFailure.ofPage(RequestType.ORDER_LIST, pageNum,
+                                "获取数据失败" + e.getMessage(), e));
                     }
                 });
     }
@@ -150,7 +161,8 @@
                                 waitReceiveOrdersLiveData.postValue(bean.getData());
                             }
                         } else {
-                            ToastUtils.showShort("获取数据失败" + bean.getMsg());
+                            reportFailure(RequestFailure.ofPage(appraiseListType(appraiseState), pageNum,
+                                    "获取数据失败" + bean.getMsg(), null));
                         }
                     }
 
@@ -159,7 +171,8 @@
                         if (stateManager != null) {
                             stateManager.hideLoading();
                         }
-                        ToastUtils.showShort("获取数据失败" + e.getMessage());
+                        reportFailure(RequestFailure.ofPage(appraiseListType(appraiseState), pageNum,
+                                "获取数据失败" + e.getMessage(), e));
                     }
                 });
     }
@@ -207,7 +220,8 @@
                                 operaOrderLiveData.postValue("2");
                             }
                         } else {
-                            ToastUtils.showShort("操作失败" + bean.getMsg());
+                            reportFailure(RequestFailure.ofOrder(operaOrderType(operaType), orderId,
+                                    "操作失败" + bean.getMsg(), null));
                         }
                     }
 
@@ -216,7 +230,8 @@
                         if (stateManager != null) {
                             stateManager.hideLoading();
                         }
-                        ToastUtils.showShort("操作失败" + e.getMessage());
+                        reportFailure(RequestFailure.ofOrder(operaOrderType(operaType), orderId,
+                                "操作失败" + e.getMessage(), e));
                     }
                 });
     }
@@ -228,7 +243,8 @@
      */
     public void orderRefund(String orderId, StateManager stateManager) {
         // Only a successful reply posts the fixed value "true" to orderRefundLiveData. Failed
-        // replies and errors post nothing, so an observer hears only about accepted requests.
+        // replies and errors post nothing there, so its observers hear only about accepted
+        // requests. Those failures go to requestFailureLiveData instead.
         JSONObject params = new JSONObject();
         RequestBody requestBody = null;
         try {
@@ -257,7 +273,8 @@
                             orderRefundLiveData.postValue("true");
                             ToastUtils.showShort("申请成功");
                         } else {
-                            ToastUtils.showShort("申请失败" + bean.getMsg());
+                            reportFailure(RequestFailure.ofOrder(RequestType.ORDER_REFUND, orderId,
+                                    "申请失败" + bean.getMsg(), null));
                         }
                     }
 
@@ -266,8 +283,92 @@
                         if (stateManager != null) {
                             stateManager.hideLoading();
                         }
-                        ToastUtils.showShort("申请失败" + e.getMessage());
+                        reportFailure(RequestFailure.ofOrder(RequestType.ORDER_REFUND, orderId,
+                                "申请失败" + e.getMessage(), e));
                     }
                 });
     }
+
+    /**
+     * Shows the failure as a toast and hands it to observers. It must run on the main thread:
+     * setValue delivers every failure at once, while postValue could drop one of two that come
+     * close together.
+     */
+    private void reportFailure(RequestFailure failure) {
+        ToastUtils.showShort(failure.message);
+        requestFailureLiveData.setValue(failure);
+    }
+
+    /**
+     * "0" asks for the orders waiting for a review, any other state for those waiting for receipt.
+     */
+    private static RequestType appraiseListType(String appraiseState) {
+        return "0".equals(appraiseState) ? RequestType.WAIT_APPRAISE_LIST : RequestType.WAIT_RECEIVE_LIST;
+    }
+
+    /**
+     * "1" confirms receipt, any other operaType cancels the order.
+     */
+    private static RequestType operaOrderType(String operaType) {
+        return "1".equals(operaType) ? RequestType.CONFIRM_RECEIPT : RequestType.CANCEL_ORDER;
+    }
+
+    /**
+     * What a failed request had asked for.
+     */
+    public enum RequestType {
+        ORDER_LIST,
+        WAIT_APPRAISE_LIST,
+        WAIT_RECEIVE_LIST,
+        CONFIRM_RECEIPT,
+        CANCEL_ORDER,
+        ORDER_REFUND
+    }
+
+    /**
+     * A request that ended without a result. List requests carry their page number, requests on a
+     * single order carry its orderId.
+     */
+    public static class RequestFailure {
+        /** Value of pageNum when the request was not for a list. */
+        public static final int NO_PAGE = -1;
+
+        public final RequestType type;
+        public final int pageNum;
+        /** Null when the request was for a list. */
+        public final String orderId;
+        /** The text that was shown as a toast. */
+        public final String message;
+        /** Null when a reply arrived but was refused or held no data. */
+        public final Throwable cause;
+        private boolean consumed;
+
+        private RequestFailure(RequestType type, int pageNum, String orderId, String message, Throwable cause) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.orderId = orderId;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static RequestFailure ofPage(RequestType type, int pageNum, String message, Throwable cause) {
+            return new RequestFailure(type, pageNum, null, message, cause);
+        }
+
+        static RequestFailure ofOrder(RequestType type, String orderId, String message, Throwable cause) {
+            return new RequestFailure(type, NO_PAGE, orderId, message, cause);
+        }
+
+        /**
+         * Returns true on the first call only, so that a recreated screen, which receives the last
+         * failure again, does not react to it twice. Call it on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 }
